The air quality page can contradict itself. The ring and the number are coloured from the AQI, but the header follows the server's wording and loses its background when that wording is unfamiliar. An AQI of 0 gets the worst colours, a missing AQI appears as a green 1, and the arc shrinks just above 300 and overshoots at 500.

Make the whole page show one severity, taken from the AQI or, without it, from the wording. Show "--" for a missing number, and use the mildest colours with an empty arc if neither is usable. Keep unfamiliar wording as sent. The arc must never shrink as the AQI rises, and it is full at 500.

The page answers one question, how bad the air is, but the present code answers it three separate times. An if/else chain over `aqi` picks the ring colour, the ring image and the text colour. `applyQualityBackground` switches on `result.quality` to pick the header gradient and the title pill. A third chain maps `aqi` to a fraction of the arc. Nothing ties the three together, so they can disagree about the same response.

The most visible disagreement is between number and wording. Take an AQI of 120 with the label "良好". Today the ring uses the third band, `#ffb16d`, and the number text is `#FD851B`. The header gets `shape_ffc300_to_fdae2f_bg` and the status reads "良". That is an orange reading under a yellow header with a reassuring word. Once everything comes from one level, the header becomes `shape_fe8b26_to_fc8318_bg`, the status reads "轻度污染", and the ring keeps its present colours.

Unfamiliar wording is worse. The switch in `applyQualityBackground` knows six long labels, and anything else leaves `bgRes` and `textBgRes` at 0, which clears both backgrounds. Even "优", the very word the page displays for "优质", falls through. With an AQI of 30 and the label "优", the ring is green today and the header has no background. It should be green as well, because 30 settles the question without needing the label.

The bounds of the colour chain have a hole at the bottom. Its first condition is `aqi > 0 && aqi <= 50`, and no later condition accepts zero or a negative number, so those values reach the final else and get `#a23556` with the sixth ring image. An AQI of 0 is therefore painted as the most hazardous air there is, while its arc fraction is 0. I want the mildest level to take everything up to 50.

The missing number is the other awkward case. An empty `result.aqi` turns into 1, which is then displayed as if it were a measurement and coloured green. If the label in the same response is "严重污染", the page shows a green 1 under the darkest header. The label is real information there and the 1 is not. So the level should come from the label, and the number should read "--" instead of a value nobody measured.

The arc has its own fault at the top. For 300 the middle branch gives 2/3 + 100/600, about 0.833. For 301 the last branch gives 2/3 + 101/800, about 0.793, so the arc gets shorter as the air gets worse. At 500 the same branch gives 2/3 + 300/800, about 1.042, which is past a full arc. The last slope starts from the wrong point: it measures from 200 although its range begins above 300.

The lower slopes already suggest the right rule. Up to 200, each band of 50 covers 50/300, one sixth of the arc, and the band from 200 to 300 also covers one sixth. There are six ring images and six bands, so one sixth per level is clearly the intent. If the last level runs from 300 to 500 and fills the final sixth, 301 gives 5/6 + 1/1200, about 0.834, and 500 gives exactly 1. By coincidence, 400 gives about 0.917 under both formulas.

That leads to a private enum, `QualityLevel`, with one constant per severity. Each constant holds its labels, its AQI range, its two colours, its ring image and its two backgrounds. The arc fraction is the level's position plus the clamped progress through its range, divided by the number of levels. The values from 1 to 300 come out as they do now, apart from possible float rounding. The clamp keeps negative values at 0 and values above 500 at a full arc.

A smaller repair is possible: keep the two chains, start the first at zero, and add a default case to the switch. But a default in the switch would still have to know the AQI to choose a sensible header, so the number would be classified a second time anyway. The cutoffs would also still be written out in both the colour chain and the arc chain, and that separation is how the last slope drifted away from its band. A single table removes the chance of it happening again.

When both inputs are present and disagree, one must win, and I choose the number. It is the finer measurement, it is printed in large type on the same page, and the ring already follows it. The label decides only when the number is empty. Then I use the lower bound of the labelled level as the arc position. "重度污染" without a number therefore fills the arc to 2/3, the start of its section, and claims no precision inside that range.

The status text needs some care. Today "优质" and "良好" are shortened and every other label is shown as sent. I keep the short forms next to the long ones in the enum and recognise either. For a recognised label the page shows the word of the chosen level, so it cannot contradict the colours. An unrecognised label still goes to the view unchanged, because it may say something the six words do not, and only the colours are decided for it.

Two cases fall out of this. If the number is empty and the label is unknown, the page uses the mildest colours, as the ring does today, with "--" and an empty arc. The status then shows whatever was sent, so it never claims that the air is good. A null label currently throws at `result.quality.equals`. The lookup compares from the enum's side, so null simply counts as unrecognised. A number that is not numeric still throws in `parseInt`, and I leave that alone.

All the painting goes into one instance method that takes a level, so the old static helper and its `ViewGroup` parameter have no remaining purpose, and the import goes with them. The enum stays private and the way the fragment is constructed does not change; `AirQualityModule` creates it with the no-argument constructor and can go on doing so. The title view still gets hidden when its description is empty, and I do not touch that, because it concerns content and not severity.

Tests should pin the boundaries first: 0, 50, 51, 100, 150, 200, 300 and 301 must each land in the expected level, with 0 in the mildest. The arc fraction should never decrease from 0 to 500, should equal 1 at 500 and should stay there at 600. The lookup should accept both "优质" and "优" and return nothing for null or a strange word. On the page itself, the cases worth checking are 120 with "良好", an empty number with "严重污染", and an empty number with no label.

@@ -3,8 +3,9 @@
  * granted, posts the area and coordinates to a weather endpoint, and renders the response. The
  * permission and location callbacks only fill the area and coordinate fields and then call
  * requestWeather. Its success callback stores the response in weatherForecast and calls
- * updateQualityView. That method derives an AQI band, which picks the colours, the ring image, the
- * animated arc and the background drawables, and it refills the pollutant and health-suggestion
+ * updateQualityView. That method settles on one quality level, from the AQI or else from the
+ * quality label, which picks the colours, the ring image, the animated arc and the background
+ * drawables, and it refills the pollutant and health-suggestion
  * lists. Pull-to-refresh calls requestWeather again with whatever location fields were last
  * stored.
  */
@@ -18,7 +19,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +62,82 @@
  * class calls it.
  */
 public class AirQualityFragment extends BaseFragment {
+    /**
+     * The six severity levels, mildest first. Each one holds everything the page needs to show it,
+     * and each covers an equal sixth of the arc, so the declaration order matters.
+     */
+    private enum QualityLevel {
+        EXCELLENT("优质", "优", 0, 50, "#0edda4", "#00C88D", R.mipmap.icon_quality_circle_01,
+                R.drawable.shape_07c28b_to_0fce9b_bg, R.drawable.shape_22dp_00b57f_green_bg),
+        GOOD("良好", "良", 50, 100, "#ffce6a", "#F29806", R.mipmap.icon_quality_circle_02,
+                R.drawable.shape_ffc300_to_fdae2f_bg, R.drawable.shape_22dp_ea9c18_yellow_bg),
+        LIGHT("轻度污染", "轻度污染", 100, 150, "#ffb16d", "#FD851B", R.mipmap.icon_quality_circle_03,
+                R.drawable.shape_fe8b26_to_fc8318_bg, R.drawable.shape_22dp_f17a11_yellow_bg),
+        MODERATE("中度污染", "中度污染", 150, 200, "#ea7876", "#DE413E", R.mipmap.icon_quality_circle_04,
+                R.drawable.shape_ec5a57_to_de413e_bg, R.drawable.shape_22dp_d0312d_red_bg),
+        HEAVY("重度污染", "重度污染", 200, 300, "#eb6476", "#C13F51", R.mipmap.icon_quality_circle_05,
+                R.drawable.shape_cc5061_to_bd3a4c_bg, R.drawable.shape_22dp_b52e41_red_bg),
+        SEVERE("严重污染", "严重污染", 300, 500, "#a23556", "#892242", R.mipmap.icon_quality_circle_06,
+                R.drawable.shape_8a2c46_to_870538_bg, R.drawable.shape_22dp_7c0732_red_bg);
+
+        final String label;
+        final String shortLabel;
+        final int lowerAqi;
+        final int upperAqi;
+        final int ringColor;
+        final int textColor;
+        final int ringImage;
+        final int headerBackground;
+        final int titleBackground;
+
+        QualityLevel(String label, String shortLabel, int lowerAqi, int upperAqi, String ringColor,
+                     String textColor, int ringImage, int headerBackground, int titleBackground) {
+            this.label = label;
+            this.shortLabel = shortLabel;
+            this.lowerAqi = lowerAqi;
+            this.upperAqi = upperAqi;
+            this.ringColor = Color.parseColor(ringColor);
+            this.textColor = Color.parseColor(textColor);
+            this.ringImage = ringImage;
+            this.headerBackground = headerBackground;
+            this.titleBackground = titleBackground;
+        }
+
+        /**
+         * Upper bounds are inclusive; anything above the last one is still SEVERE.
+         */
+        static QualityLevel fromAqi(int aqi) {
+            for (QualityLevel level : values()) {
+                if (aqi <= level.upperAqi) {
+                    return level;
+                }
+            }
+            return SEVERE;
+        }
+
+        /**
+         * Accepts the long and the short wording; returns null for any other label, or for null.
+         */
+        static QualityLevel fromLabel(String label) {
+            for (QualityLevel level : values()) {
+                if (level.label.equals(label) || level.shortLabel.equals(label)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fraction of the whole arc, from 0 to 1. For example, 150 gives 0.5, 250 gives 0.75, and
+         * 500 or more gives 1.
+         */
+        float arcFraction(int aqi) {
+            double within = (aqi - lowerAqi) / (double) (upperAqi - lowerAqi);
+            within = Math.max(0.0, Math.min(1.0, within));
+            return (float) ((ordinal() + within) / values().length);
+        }
+    }
+
     private RecyclerView contaminatedRecyclerView;
     private RecyclerView healthRecyclerView;
     private TextView locationNameText;
@@ -153,7 +229,8 @@
 
 
     /**
-     * Renders weatherForecast into the views. Callers must ensure result and result.index are
+     * Renders weatherForecast into the views, with one quality level behind all the colours and
+     * the arc. Callers must ensure result and result.index are
      * non-null, because the AQI description and the four health entries are read from index
      * without checks.
      */
@@ -163,80 +240,32 @@
             locationNameText.setText(weatherForecast.locationName);
         }
         WeatherForecastBean.ResultBean result = weatherForecast.result;
+        QualityLevel labelledLevel = QualityLevel.fromLabel(result.quality);
+        QualityLevel level;
         int aqi;
-        // An empty AQI defaults to 1, which lands in the first (0–50) colour band and a tiny arc;
-        // a non-numeric value makes parseInt throw.
+        // The AQI decides the level when there is one; a non-numeric value makes parseInt throw.
         if (!TextUtils.isEmpty(result.aqi)) {
             aqi = Integer.parseInt(result.aqi);
+            level = QualityLevel.fromAqi(aqi);
+            qualityNumberText.setText(aqi + "");
         } else {
-            aqi = 1;
-        }
-        qualityNumberText.setText(aqi + "");
+            // Without a number the label decides, and the arc stops where that level begins.
+            level = labelledLevel != null ? labelledLevel : QualityLevel.EXCELLENT;
+            aqi = level.lowerAqi;
+            qualityNumberText.setText("--");
+        }
         if (TextUtils.isEmpty(result.index.aqi.desc)) {
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setText(result.index.aqi.desc);
         }
-        // Shortens the two best quality labels for display; other labels are shown unchanged.
-        if (result.quality.equals("优质")) {
-            qualityStatusText.setText("优");
-        } else if (result.quality.equals("良好")) {
-            qualityStatusText.setText("良");
-        } else {
-            qualityStatusText.setText(result.quality);
-        }
-        // Must receive the full, unshortened quality label, since applyQualityBackground matches
-        // the long forms.
-        applyQualityBackground(result.quality, qualityLayout, titleText);
-        int color;
-        int circleImg;
-        // Six AQI bands with cutoffs at 50, 100, 150, 200 and 300; each sets the ring colour, ring
-        // image and text colour together. Values of 0 or below fall through to the last band.
-        if (aqi > 0 && aqi <= 50) {
-            color = Color.parseColor("#0edda4");
-            circleImg = R.mipmap.icon_quality_circle_01;
-            qualityNumberText.setTextColor(Color.parseColor("#00C88D"));
-            qualityStatusText.setTextColor(Color.parseColor("#00C88D"));
-        } else if (aqi > 50 && aqi <= 100) {
-            color = Color.parseColor("#ffce6a");
-            circleImg = R.mipmap.icon_quality_circle_02;
-            qualityNumberText.setTextColor(Color.parseColor("#F29806"));
-            qualityStatusText.setTextColor(Color.parseColor("#F29806"));
-        } else if (aqi > 100 && aqi <= 150) {
-            color = Color.parseColor("#ffb16d");
-            circleImg = R.mipmap.icon_quality_circle_03;
-            qualityNumberText.setTextColor(Color.parseColor("#FD851B"));
-            qualityStatusText.setTextColor(Color.parseColor("#FD851B"));
-        } else if (aqi > 150 && aqi <= 200) {
-            color = Color.parseColor("#ea7876");
-            circleImg = R.mipmap.icon_quality_circle_04;
-            qualityNumberText.setTextColor(Color.parseColor("#DE413E"));
-            qualityStatusText.setTextColor(Color.parseColor("#DE413E"));
-        } else if (aqi > 200 && aqi <= 300) {
-            color = Color.parseColor("#eb6476");
-            circleImg = R.mipmap.icon_quality_circle_05;
-            qualityNumberText.setTextColor(Color.parseColor("#C13F51"));
-            qualityStatusText.setTextColor(Color.parseColor("#C13F51"));
-        } else {
-            color = Color.parseColor("#a23556");
-            circleImg = R.mipmap.icon_quality_circle_06;
-            qualityNumberText.setTextColor(Color.parseColor("#892242"));
-            qualityStatusText.setTextColor(Color.parseColor("#892242"));
-        }
-        progressBar.setBackGroundColor(color);
-        progressBar.setCircleBackground(circleImg);
+        // A known label is shown in the wording of the chosen level; other labels are shown
+        // unchanged.
+        qualityStatusText.setText(labelledLevel != null ? level.shortLabel : result.quality);
+        applyQualityLevel(level);
 
         // 进度条动画
-        float progressFraction;
-        // Maps AQI to a fraction of the arc in three slopes. For example, 150 gives 150/300 = 0.5,
-        // 250 gives 2/3 + 50/600 = 0.75, and 400 gives 2/3 + 200/800 ≈ 0.917.
-        if (aqi <= 200) {
-            progressFraction = (float) (aqi / 300.0);
-        } else if (aqi <= 300) {
-            progressFraction = (float) (2.0 / 3.0 + (aqi - 200) / 600.0);
-        } else {
-            progressFraction = (float) (2.0 / 3.0 + (aqi - 200) / 800.0);
-        }
+        float progressFraction = level.arcFraction(aqi);
         // Stops any running animation so each refresh starts again from zero rather than from the
         // previous value.
         progressAnimator.cancel();
@@ -442,41 +471,16 @@
     }
 
     /**
-     * Sets the header gradient and title pill for each of six quality labels. Any other label
-     * leaves both ids at 0, and setBackgroundResource(0) removes the existing background.
-     */
-    private static void applyQualityBackground(String quality, ViewGroup container, View titleView) {
-        int bgRes = 0;
-        int textBgRes = 0;
-
-        switch (quality) {
-            case "优质":
-                bgRes = R.drawable.shape_07c28b_to_0fce9b_bg;
-                textBgRes = R.drawable.shape_22dp_00b57f_green_bg;
-                break;
-            case "良好":
-                bgRes = R.drawable.shape_ffc300_to_fdae2f_bg;
-                textBgRes = R.drawable.shape_22dp_ea9c18_yellow_bg;
-                break;
-            case "轻度污染":
-                bgRes = R.drawable.shape_fe8b26_to_fc8318_bg;
-                textBgRes = R.drawable.shape_22dp_f17a11_yellow_bg;
-                break;
-            case "中度污染":
-                bgRes = R.drawable.shape_ec5a57_to_de413e_bg;
-                textBgRes = R.drawable.shape_22dp_d0312d_red_bg;
-                break;
-            case "重度污染":
-                bgRes = R.drawable.shape_cc5061_to_bd3a4c_bg;
-                textBgRes = R.drawable.shape_22dp_b52e41_red_bg;
-                break;
-            case "严重污染":
-                bgRes = R.drawable.shape_8a2c46_to_870538_bg;
-                textBgRes = R.drawable.shape_22dp_7c0732_red_bg;
-                break;
-        }
-        container.setBackgroundResource(bgRes);
-        titleView.setBackgroundResource(textBgRes);
+     * Paints the header gradient, title pill, ring and texts from one level, so that they cannot
+     * disagree.
+     */
+    private void applyQualityLevel(QualityLevel level) {
+        qualityLayout.setBackgroundResource(level.headerBackground);
+        titleText.setBackgroundResource(level.titleBackground);
+        qualityNumberText.setTextColor(level.textColor);
+        qualityStatusText.setTextColor(level.textColor);
+        progressBar.setBackGroundColor(level.ringColor);
+        progressBar.setCircleBackground(level.ringImage);
     }
 
     @Override
